Tapping a house push notification only works when the house id arrives as the first entry of a "params" array. A push that carries the id in its own "hid" field opens only the splash screen. Both forms should open the matching detail screen.

Today processCustomNotify parses the extras JSON and reads "type". For 129 and 130 it takes the id from extraJson.getJSONArray("params").get(0). A payload such as {"type":"129","hid":"57"} has no "params" array. getJSONArray throws JSONException, the outer catch logs "jpush error" and goMainActivity runs, so the user never reaches house 57. The receiver already has an unused NewHouseModel with a hid field, so a named id is probably the shape the backend is moving towards. It is also easier to read than a positional array.

I want one lookup that both cases share rather than two copies of the same logic. A small getHouseId(JSONObject) helper returns optString("hid") when that is non-empty and otherwise falls back to the present params lookup. optString returns "" for a missing key, so payloads without "hid" take exactly the old path. A missing or empty params array still throws JSONException, and a non-numeric id still throws NumberFormatException in Integer.valueOf. Both still end in goMainActivity. I considered having "hid" replace "params" outright. That would break every push already sent in the array form, so the named field only takes precedence when it is present.

Edge cases. A numeric "hid":57 comes back from optString as "57" and works. An empty "hid":"" counts as absent and falls through to params. A JSON null comes back as "null", which fails in Integer.valueOf and goes to the main screen, as any non-numeric id does now. The comment inside case 129 and the class header both describe only the params form, so both need to mention "hid" as well. A test should pin down four cases. {"type":"130","hid":"12"} opens SecondDetailActivity with houseId 12 instead of the splash screen. {"type":"129","params":["57"]} still opens NewHouseDetailActivity with 57. When both forms are present, the hid value wins. {"type":"129"} with neither form still falls back to the main screen.

@@ -3,7 +3,8 @@
  * action. A registration id is saved in shared preferences under "JPUSH_REGISTRATION_ID", and a
  * custom message goes to processCustomMessage. An opened notification is reported back to JPush
  * and routed by its JSON extras: processCustomNotify picks a detail screen from the type and the
- * first params entry, and falls back to goMainActivity on an unknown type or a parse error.
+ * house id ("hid" when set, else the first params entry), and falls back to goMainActivity on an
+ * unknown type or a parse error.
  * Received notifications, rich-push callbacks and connection changes are only logged.
  */
 package com.weldalor.huimengfun.receiver;
@@ -120,11 +121,13 @@
                 int type = Integer.valueOf(typeStr);
                 switch (type){
                     case 129:
-                        // Only the first element of "params" is used. For example,
-                        // {"type":"129","params":["57"]} opens the new-house detail for id 57. A
-                        // missing or empty params array throws JSONException, and a non-numeric id
-                        // throws NumberFormatException; both fall back to the main screen.
-                        String hid = extraJson.getJSONArray("params").get(0).toString();
+                        // A non-empty top-level "hid" is used first; otherwise only the first
+                        // element of "params" is. For example, {"type":"129","hid":"57"} and
+                        // {"type":"129","params":["57"]} both open the new-house detail for id 57.
+                        // Without "hid", a missing or empty params array throws JSONException, and
+                        // a non-numeric id throws NumberFormatException; both fall back to the
+                        // main screen.
+                        String hid = getHouseId(extraJson);
                         if(!TextUtils.isEmpty(hid)){
                             goNewhouseDetail(context, Integer.valueOf(hid));
                         }
@@ -132,7 +135,7 @@
                         // nothing at all.
                         return;
                     case 130:
-                        String secId = extraJson.getJSONArray("params").get(0).toString();
+                        String secId = getHouseId(extraJson);
                         if(!TextUtils.isEmpty(secId)){
                             goSechouseDetail(context, Integer.valueOf(secId));
                         }
@@ -152,6 +155,18 @@
 
     }
 
+    /**
+     * Reads the house id from a non-empty top-level "hid" field, otherwise from the first entry
+     * of the "params" array.
+     */
+    private String getHouseId(JSONObject extraJson) throws JSONException {
+        String hid = extraJson.optString("hid");
+        if (!TextUtils.isEmpty(hid)) {
+            return hid;
+        }
+        return extraJson.getJSONArray("params").get(0).toString();
+    }
+
     //打印所有的 intent extra 数据
     private String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
